Sending from the SDK only accepts an array of URIs, and that array goes to the send dialog exactly as given. An array that holds only nulls still opens a dialog with nothing real to send, null entries reach the dialog, and a URI listed twice is offered twice. Apps that already have local files must also build URIs themselves. The SDK should drop null and repeated entries and skip the dialog when nothing usable is left. It should also offer a way to start a send from local files, which should leave out files that are missing or unreadable.

Today `showUriDialog` has one guard: it returns null when the context is null, the array is null or the array has length zero. Past that guard it builds a `FileSendDialog` with the `SdkTheme_Dialog` style, attaches the non-null listeners, assigns `dialog.uris = uries` and shows the dialog. The array is handed over by reference and never inspected, so whatever the caller put in it is what the dialog gets.

This means the length check is a weak stand-in for "there is something to send". Take the input `[null]`. Its length is 1, so the guard passes, a dialog is shown, and `dialog.uris` holds a single null. Take `[a, null, a, b]`, where `a` and `b` are real content URIs. The dialog receives all four entries, including the null and both copies of `a`. The send dialog probably turns each entry into a file to transfer, so the null is likely to fail somewhere deeper, and the duplicate is likely to show up as the same file twice. Neither case is something a caller means to ask for.

The second gap is that the only send entry point takes URIs. An app with `File` objects in hand, such as a file manager, has to build the URIs itself. It also has to decide on its own what to do about paths that no longer exist or cannot be read. The launcher exists to make common tasks easy, so sending local files belongs here as a first-class entry point.

I want one rule for what counts as a usable selection, shared by both send paths. To get it, I split `showUriDialog` in two. The public method keeps its signature and its context check. It then cleans the array and returns null if nothing remains. The part that builds and shows the dialog moves into a private `showSendDialog` that takes an already-cleaned `Uri[]`. I can make that split at the point where the old guard ends. The dialog construction, the listener handling, the comment about assigning URIs before `show()` and the `return dialog` all stay as they are, and only the name of the array changes from `uries` to `uris`.

Cleaning is done by a private `distinctUris`. It returns an empty array for a null input. Otherwise it walks the entries, skips nulls, and collects the rest in a `LinkedHashSet<Uri>`. I use a linked set instead of a plain `HashSet` so the caller's order survives and the first occurrence of each URI wins. That keeps the order the dialog shows stable and predictable. `Uri` equality compares the URI's string form, so two separately parsed but identical URIs count as one. I also considered just filtering nulls into a list and leaving duplicates to the dialog. But the dialog is the wrong place to decide what the caller meant, and `showDialog` would gain nothing from such a change.

With the new lines, `[null]` becomes an empty array after cleaning, so `showUriDialog` returns null and shows nothing. This matches what a null or empty array already did. `[a, null, a, b]` becomes `[a, b]`, and the dialog is shown with those two entries in that order. A null array and an empty array still return null exactly as before. A context of null still returns null before anything else happens.

The new public method is `showFileDialog(Context, File[], DialogInterface.OnDismissListener, ResultCallback)`. It mirrors `showUriDialog` in argument order and in its null-context behaviour. Callers need its name, so it is the one new name the task would mention if it had to. It converts the files through a private `filesToUris` and passes the result through the same `distinctUris`. It returns null when the selection comes out empty, and otherwise goes through `showSendDialog`. So both send paths share one empty-selection rule and one dialog setup.

`filesToUris` skips null entries, files for which `exists()` is false and files for which `canRead()` is false. The dialog could never send those, and it is better to leave them out before showing anything than to show a dialog that fails partway. Each remaining file becomes `Uri.fromFile(file.getAbsoluteFile())`. Using the absolute file means a relative path and its absolute form map to the same URI, so the dedup step treats them as one file.

I deliberately do not canonicalise paths. `getCanonicalFile` can throw and touches the file system further. A path with `..` segments and its plain form may therefore still count as two entries. That is acceptable for a first version and easy to tighten later.

Directories pass the `exists`/`canRead` check and are turned into URIs like any file. Whether `FileSendDialog` walks a directory or expects plain files still has to be checked in the dialog itself. I leave that decision to the dialog instead of guessing here.

The file URIs produced this way stay inside the app, handed to the SDK's own dialog, so they are not exposed to other apps through an intent. The dialog probably already copes with both `content:` and `file:` schemes, since callers of `showUriDialog` could pass either. That should be confirmed against how the dialog resolves its URIs. The new collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I write the generic types out in full instead of relying on the diamond operator. Everything else used is already imported.

One behaviour change for existing callers of `showUriDialog` is that the dialog no longer holds the caller's own array. It holds a fresh, cleaned copy. A caller that mutated its array after the call and expected the dialog to see the change would now see no effect. That coupling was never documented, so I accept it. Callers of `showDialog`, `runPending` and `initialize` are untouched. Of the code elsewhere that uses this class, the application only calls `initialize`, the database manager only reads the class's package name, and the dialog base class, the transfer manager and the send fragment only use the enums and interfaces, none of which change.

Both comments have to be rewritten. The file header says there are two dialog methods and describes them together; it now says every dialog method follows the same style-and-listener pattern, and that the two send methods clean their selection first. The old Javadoc on `showUriDialog` says the null check "covers both a null array and an empty array". That would now be incomplete, so it explains the null and duplicate handling and that a selection of only nulls counts as nothing to send.

Tests should pin down several cases. First, `showUriDialog` with `[null]` and with an empty array returns null. Second, `[a, null, a, b]` leaves `[a, b]` in that order on the dialog. Third, a null context returns null for both send methods. Fourth, `showFileDialog` leaves out a deleted file and an unreadable one. Fifth, `showFileDialog` returns null when every file is filtered out. Sixth, a relative and an absolute reference to the same file yield a single URI. Finally, listeners supplied as null still leave the dialog's own listeners in place, which the untouched dialog setup code guarantees.

@@ -1,8 +1,10 @@
 /*
- * Provides the SDK's static entry points: it shows the two transfer dialogs, starts the transfer
- * manager's refresh and sets up the SDK. Both dialog methods build a dialog with the same
- * SdkTheme_Dialog style, attach only the listeners that are non-null, show the dialog and return
- * it, or return null when their inputs are unusable. initialize stores the API key on BaseTask,
+ * Provides the SDK's static entry points: it shows the transfer dialogs, starts the transfer
+ * manager's refresh and sets up the SDK. Every dialog method builds a dialog with the same
+ * SdkTheme_Dialog style, attaches only the listeners that are non-null, shows the dialog and
+ * returns it, or returns null when its inputs are unusable. The send methods for URIs and for
+ * local files drop null and repeated entries first and treat an empty selection as unusable.
+ * initialize stores the API key on BaseTask,
  * replaces the shared SdkSession and prepares a low-importance notification channel. runPending
  * does nothing until TransferManagerContext has an instance.
  */
@@ -23,6 +25,10 @@
 import com.lanlazo.sdk.transfer.manager.TransferManagerContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -128,12 +134,25 @@
     }
 
     /**
-     * Returns null when the context is null or there is nothing to send, which covers both a null
-     * array and an empty array.
+     * Returns null when the context is null or there is nothing to send. Null entries are dropped
+     * and a URI that appears more than once is kept only at its first position, so an array that
+     * holds nothing but nulls counts as nothing to send, just like a null or empty array.
      */
     public static DialogInterface showUriDialog(Context context, Uri[] uries, DialogInterface.OnDismissListener dismissListener, ResultCallback callback) {
-        if(context == null || uries == null || uries.length == 0)
-            return null;
+        if(context == null)
+            return null;
+
+        Uri[] selection = distinctUris(uries);
+        if(selection.length == 0)
+            return null;
+
+        return showSendDialog(context, selection, dismissListener, callback);
+    }
+
+    /**
+     * Shows the send dialog for a selection that has already been cleaned and is not empty.
+     */
+    private static DialogInterface showSendDialog(Context context, Uri[] uris, DialogInterface.OnDismissListener dismissListener, ResultCallback callback) {
 
         FileSendDialog dialog = new FileSendDialog(context, R.style.SdkTheme_Dialog);
         if(dismissListener != null)
@@ -144,10 +163,63 @@
 
         // The URIs are assigned before show() is called, so the dialog holds them by the time it
         // is shown.
-        dialog.uris = uries;
+        dialog.uris = uris;
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the send dialog for files on local storage. Returns null when the context is null or
+     * none of the files can be sent: null entries, files that do not exist and files that cannot
+     * be read are left out, and a file named more than once is sent once.
+     */
+    public static DialogInterface showFileDialog(Context context, File[] files, DialogInterface.OnDismissListener dismissListener, ResultCallback callback) {
+        if(context == null)
+            return null;
+
+        Uri[] selection = distinctUris(filesToUris(files));
+        if(selection.length == 0)
+            return null;
+
+        return showSendDialog(context, selection, dismissListener, callback);
+    }
+
+    /**
+     * Drops null entries and repeated URIs while keeping the order in which each URI first
+     * appears. A null array gives an empty one.
+     */
+    private static Uri[] distinctUris(Uri[] uris) {
+        if(uris == null)
+            return new Uri[0];
+
+        // A LinkedHashSet keeps the first occurrence of each URI and the caller's order.
+        Set<Uri> unique = new LinkedHashSet<Uri>();
+        for(Uri uri : uris) {
+            if(uri != null)
+                unique.add(uri);
+        }
+        return unique.toArray(new Uri[0]);
+    }
+
+    /**
+     * Turns the readable, existing files into file URIs. A null array gives an empty one.
+     */
+    private static Uri[] filesToUris(File[] files) {
+        if(files == null)
+            return new Uri[0];
+
+        List<Uri> uris = new ArrayList<Uri>(files.length);
+        for(File file : files) {
+            if(file == null || !file.exists() || !file.canRead())
+                continue;
+
+            // The absolute file is used so that a relative path and its absolute form map to the
+            // same URI and are sent once.
+            uris.add(Uri.fromFile(file.getAbsoluteFile()));
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     /**
      * Runs the transfer manager's refresh task unless one is already running.
      */
